When preparing the face reference, a download that comes back empty or with the wrong hash is final: we fall straight back to the previous entry, or to nothing. A caller on an unreliable connection should be able to allow several downloads before that fallback happens. Calls that don't ask for this must keep making a single download, and a limit below one should be rejected.

Today prepararEntrada calls descargar(ref.url) once and tests the result once. If jpeg is null, or its sha256Hex differs from the lowercased ref.sha256, the code goes directly to the fallback, which keeps previa only when it has the same referenciaId and the estado "lista". A truncated transfer is often transient, yet it costs a new device its reference, because a first run has no previa to keep. The function has no input that lets a caller ask for another download.

A caller could wrap descargar in its own loop, but it would then have to repeat the hash comparison, including the lowercasing with Locale.ROOT, to know whether the bytes are good. That check already lives here, so the repetition belongs here too. I will add an intentos count to prepararEntrada. The position of the parameter matters: after descargar it would break calls that use a trailing lambda, and before descargar, even with a default value, it would break calls that pass all five arguments by position. I therefore keep the five-argument signature as it is and let it delegate with 1 to an overload that takes intentos just before descargar.

Suppose descargar returns truncated bytes first and the correct JPEG second, and previa is null. Under the present lines, the first hash mismatch leads to null and the second download never happens. With intentos = 3, the first pass leaves integro false, the second sets it to true, and the loop stops without a third call, so the good bytes go on to the analysis. If intentos is 2 and both downloads are corrupt, the loop ends with integro false and the same fallback runs as today. With 1 there is one download and one hash, as now.

Holding several downloads in turn affects the wiping of the image. The variable jpeg only refers to the latest array, so a rejected array would stay in memory once the variable is reassigned. Each pass therefore fills the earlier array with zeros before it calls descargar again. Each download is also hashed only once, because integro carries the result to the branch below. An exception from descargar still leaves the function immediately: I only repeat null results and hash mismatches, since catching exceptions in a suspend function could swallow a cancellation. An intentos of 0 would skip the download silently, so require rejects anything below 1 on entry, even when ref is null.

Tests should count the calls to descargar: one for the five-argument form with bad bytes, two when the second of three allowed downloads is good, and exactly intentos when every one fails. They should also check that a null result is repeated like a mismatch, that a "lista" previa with the same id survives once the limit is used up, that a rejected array is all zeros by the time the next download starts, and that 0 throws IllegalArgumentException.

@@ -26,7 +26,22 @@
     modelo: String?,
     motor: MotorRostros,
     descargar: suspend (url: String) -> ByteArray?,
+): EntradaReferencia? = prepararEntrada(previa, ref, modelo, motor, 1, descargar)
+
+/**
+ * Igual que la anterior, pero con hasta [intentos] descargas (mínimo 1): si no llegan bytes o
+ * el sha no cuadra, se vuelve a descargar antes de recurrir a la entrada previa.
+ * Una excepción de [descargar] no se reintenta: se propaga.
+ */
+suspend fun prepararEntrada(
+    previa: EntradaReferencia?,
+    ref: ReferenciaDispositivo?,
+    modelo: String?,
+    motor: MotorRostros,
+    intentos: Int,
+    descargar: suspend (url: String) -> ByteArray?,
 ): EntradaReferencia? {
+    require(intentos >= 1) { "intentos debe ser al menos 1" }
     if (ref == null) return EntradaReferencia.SIN
 
     // Reutiliza la cache si sigue válida (misma id + sha + modelo) y tiene referencia.
@@ -41,10 +56,19 @@
     // including when analizar throws.
     var jpeg: ByteArray? = null
     return try {
-        jpeg = descargar(ref.url)
         // The manifest hash is lowercased before the comparison, so an uppercase hex value in the
         // manifest still matches.
-        if (jpeg == null || sha256Hex(jpeg) != ref.sha256.lowercase(Locale.ROOT)) {
+        val esperado = ref.sha256.lowercase(Locale.ROOT)
+        var integro = false
+        var restantes = intentos
+        while (!integro && restantes > 0) {
+            // The finally block only wipes the last download, so a rejected one is wiped here.
+            jpeg?.fill(0)
+            jpeg = descargar(ref.url)
+            integro = jpeg != null && sha256Hex(jpeg) == esperado
+            restantes--
+        }
+        if (jpeg == null || !integro) {
             // integridad corrupta: conserva lo válido si lo hay; si no, null
             if (previa != null && previa.referenciaId == ref.id && previa.estado == "lista")
                 // Only an earlier "lista" entry for the same id is kept; an "invalida" entry or
